The realtime notification tests involve only one member besides the signed-in one, so they cannot tell whether a snackbar or match dialog leads to the member who set off the event or simply to the only member available. Cover the case where a second match is around: a visit and a message from different members, in Main and outside it, and a match with someone other than the member the open screen is about. Also check that the visit button outside Main really opens the profile screen, and that every match dialog leads to Main and the right chat.

These tests exist to show that a realtime event takes the signed-in member to the right place. The place has two halves: which screen opens, and whose profile or chat it shows. The header says each event is set off by the other member, and that wording gives away the gap. When there is only one other member, the second half is barely tested, because any way the app might pick a member ends at the same person.

The message snackbar outside Main shows the problem well. Suppose Beto has id 7 and is the only match. If the app takes the id from the event, the started intent carries 7. If it wrongly takes the most recent match, or the first conversation it finds, the intent still carries 7. The assertion holds either way, so a mix-up between members would go unnoticed until somebody has two matches, which is an ordinary state for a real member.

With a second member the same mistake becomes visible. Let Beto be 7 and Dario 9, with Beto matched first and Dario second. Beto visits and Dario writes. An app that always picks the newest match sends the visit button to 9 where 7 is expected, and one that always picks the oldest sends the message button to 7 where 9 is expected. Splitting the two events between two people catches both mistakes in a single run.

The split also covers a third mistake, that of leftover state. The visit comes first and the message second, so an app that remembers the member of the previous snackbar and reuses it for the next one would lead to Beto again. The expected member after the message is Dario, in id and in name, and so a stale value fails as well.

I considered having both members send the same kind of event, say two visits in a row. The button is looked up by the text of the snackbar, and both visits read "Visitó tu perfil", so a first snackbar that is still on its way out could be found in place of the second. The test would then fail or pass depending on timing. Two different texts avoid that, and the visit and message pair already offers them.

The behaviour has to be pinned both in Main and outside it, because the message button acts differently in the two. Inside Main the chat opens in the same activity, so I check it through chatWith and the title "Dario". Outside Main an intent starts MainActivity with the extras id and name, so I check that both are Dario's. Checking only one of the extras would leave room for an intent that mixes the id of one member with the name of another.

The match dialog needs a scenario of its own, because there a second source of confusion exists: the screen underneath. The report screen is opened with an otherId extra, and a dialog could read that instead of the event. I therefore open the report about Dario, who is already a match and so has a chat that could be opened by mistake, and let Beto complete a new match. The chat that follows has to be Beto's.

For that case Ana likes Beto before the screen opens, so his like back is what makes the match while the report is showing. The like is sent only after the server reports that Ana's notifications channel is joined, which keeps to the rule in the header. Without that wait the event could be sent before anyone listens, and the failure would look like a missing dialog.

Three tests now need to follow a match dialog into the chat, and the two that already do so go about it differently. The one on the profile waits 5000 for the fragment, then waits up to 2000 for its view and throws away the answer. If the view never comes, the next line fails with a null pointer instead of a failed assertion. The one on the report screen waits for fragment and view together and asserts the result, which is the better form.

I put the better form into one helper, matchLeadsToChat, which takes the screen and the expected name. It asserts that the dialog and its view arrive within 5000, presses linear_send_message, checks that the started activity is MainActivity, starts it and waits for the chat. The profile test loses its separate allowance for the view, but a late view now shows up as what it is. I keep the cast to DialogFragment, since it is a small check that the tagged fragment really is a dialog.

The helper also evens out the checks. On the profile the class name of the next activity is asserted before it is started, while on the report screen the result of AppStart.start is only cast to MainActivity. A wrong destination there would surface as a class cast problem after the wrong screen had already been started. With the shared helper the assertion comes first in every case and names both classes.

There is a similar unevenness in the visit check outside Main. It reads otherId from whatever activity starts next and compares it with Beto's id, without asking which activity that is. Any screen that takes an otherId extra would satisfy it, and the report screen is one such screen. Comparing the component with ProfileActivity closes this, and the id comparison stays as it is.

For the helper's parameter I use FragmentActivity, because the only thing it needs beyond a plain activity is the support fragment manager. The profile screen can be passed directly, and the existing report test keeps its Activity variable and casts at the call, as it already does to reach the fragment manager. The type and FragmentManager become imports so that the signature reads cleanly.

I leave the single-member scenarios in place instead of turning them into two-member ones. They still describe the plain case, and when one of them fails together with a two-member test, the event itself is broken; when only the two-member test fails, the choice of member is. The one thing I have not confirmed is how the app picks the member today. If one of the new cases fails, that is probably a real fault in the app and not a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the realtime events a signed-in member gets while a screen is open: a match, a profile
- * visit and a message, each set off by the other member through the server's API. Every test first
+ * visit and a message, each set off by another member through the server's API. Where a second
+ * match is around, an event must lead to the member who set it off. Every test first
  * waits until the server reports that the member joined its notifications channel, so no event is
  * sent before the app listens. The helpers find an event's snackbar and its profile button by
  * walking the view tree. chatWith tells whether Main shows the chat with a given member.
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zc.zonacitas.AppStart;
 import com.zc.zonacitas.R;
@@ -71,6 +74,26 @@
                 && name.contentEquals(main.getSupportActionBar().getTitle());
     }
 
+    /**
+     * Waits for the match dialog over screen, presses its message button and follows it into
+     * MainActivity, which must show the chat with the named member.
+     */
+    static void matchLeadsToChat(FragmentActivity screen, String name) {
+        FragmentManager fm = screen.getSupportFragmentManager();
+        // The dialog's view is created after its fragment is added, so its button can only be
+        // reached once getView is non-null.
+        assertTrue(waitUntil(() -> fm.findFragmentByTag("selectCoverage") != null
+                && ((DialogFragment) fm.findFragmentByTag("selectCoverage")).getView() != null, 5000));
+        ((DialogFragment) fm.findFragmentByTag("selectCoverage")).getView().findViewById(R.id.linear_send_message).performClick();
+
+        // The button leaves the screen for MainActivity. Starting that intent by hand lets the
+        // test follow it into the chat.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = (MainActivity) AppStart.start(next);
+        assertTrue(waitUntil(() -> chatWith(main, name), 5000));
+    }
+
     @Test
     public void aMatchWhileOnAProfileOpensTheDialogWhoseMessageButtonLeadsToTheChat() {
         String[] ana = member("Ana", "m", "h"), beto = member("Beto", "h", "m");
@@ -91,19 +114,7 @@
         // Beto liking Ana back completes the match. The event on Ana's channel opens the dialog
         // tagged selectCoverage over the profile.
         call("POST", "/v1/user/" + ana[0] + "/like", beto[1], null);
-        assertTrue(waitUntil(() -> profile.getSupportFragmentManager().findFragmentByTag("selectCoverage") != null, 5000));
-        DialogFragment dialog = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("selectCoverage");
-        // The dialog's view is created after its fragment is added, so its button can only be
-        // reached once getView is non-null.
-        waitUntil(() -> dialog.getView() != null, 2000);
-        dialog.getView().findViewById(R.id.linear_send_message).performClick();
-
-        // The dialog's button leaves the profile for MainActivity. Starting that intent by hand
-        // lets the test follow it into the chat.
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = (MainActivity) AppStart.start(next);
-        assertTrue(waitUntil(() -> chatWith(main, "Beto"), 5000));
+        matchLeadsToChat(profile, "Beto");
     }
 
     @Test
@@ -146,7 +157,9 @@
         call("GET", "/v2/profile/view/" + ana[0], beto[1], null);
         assertTrue(waitUntil(() -> button(search, "Visitó tu perfil") != null, 5000));
         button(search, "Visitó tu perfil").performClick();
-        assertEquals(beto[0], shadowOf(search).getNextStartedActivity().getStringExtra("otherId"));
+        Intent visit = shadowOf(search).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), visit.getComponent().getClassName());
+        assertEquals(beto[0], visit.getStringExtra("otherId"));
 
         send(beto, ana, "Hola Ana");
         assertTrue(waitUntil(() -> button(search, "Te envió un mensaje") != null, 5000));
@@ -172,13 +185,69 @@
         assertTrue(waitUntil(() -> server.notificationsJoined(ana[0]), 8000));
 
         call("POST", "/v1/user/" + ana[0] + "/like", beto[1], null);
-        androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) report).getSupportFragmentManager();
-        // Waits for both the dialog and its view, since the send-message button lives in the view.
-        assertTrue(waitUntil(() -> fm.findFragmentByTag("selectCoverage") != null
-                && ((DialogFragment) fm.findFragmentByTag("selectCoverage")).getView() != null, 5000));
-        ((DialogFragment) fm.findFragmentByTag("selectCoverage")).getView().findViewById(R.id.linear_send_message).performClick();
-
-        MainActivity main = (MainActivity) AppStart.start(shadowOf(report).getNextStartedActivity());
-        assertTrue(waitUntil(() -> chatWith(main, "Beto"), 5000));
+        matchLeadsToChat((FragmentActivity) report, "Beto");
+    }
+
+    @Test
+    public void aMatchWithSomeoneOtherThanTheMemberOnScreenLeadsToTheNewMatch() {
+        String[] ana = member("Ana", "m", "h"), beto = member("Beto", "h", "m"), dario = member("Dario", "h", "m");
+        // Dario already has a chat with Ana and the report is about him, so only the event itself
+        // points to Beto.
+        match(ana, dario);
+        call("POST", "/v1/user/" + beto[0] + "/like", ana[1], null);
+        signIn(ana[1]);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.zc.zonacitas.ui.report_user.ReportUserActivity.class)
+                .putExtra("otherId", dario[0]);
+        FragmentActivity report = Robolectric.buildActivity(com.zc.zonacitas.ui.report_user.ReportUserActivity.class, intent).setup().get();
+        assertTrue(waitUntil(() -> server.notificationsJoined(ana[0]), 8000));
+
+        call("POST", "/v1/user/" + ana[0] + "/like", beto[1], null);
+        matchLeadsToChat(report, "Beto");
+    }
+
+    @Test
+    public void inMainEachSnackbarLeadsToTheMemberWhoSetItOff() {
+        String[] ana = member("Ana", "m", "h"), beto = member("Beto", "h", "m"), dario = member("Dario", "h", "m");
+        // The older match visits and the newer one writes, so always leading to the same match
+        // fails at one of the two buttons.
+        match(ana, beto);
+        match(ana, dario);
+        signIn(ana[1]);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(waitUntil(() -> server.notificationsJoined(ana[0]), 8000));
+
+        call("GET", "/v2/profile/view/" + ana[0], beto[1], null);
+        assertTrue(waitUntil(() -> button(main, "Visitó tu perfil") != null, 5000));
+        button(main, "Visitó tu perfil").performClick();
+        assertEquals(beto[0], shadowOf(main).getNextStartedActivity().getStringExtra("otherId"));
+
+        send(dario, ana, "Hola Ana");
+        assertTrue(waitUntil(() -> button(main, "Te envió un mensaje") != null, 5000));
+        button(main, "Te envió un mensaje").performClick();
+        assertTrue(waitUntil(() -> chatWith(main, "Dario"), 5000));
+    }
+
+    @Test
+    public void outsideMainEachSnackbarLeadsToTheMemberWhoSetItOff() {
+        String[] ana = member("Ana", "m", "h"), beto = member("Beto", "h", "m"), dario = member("Dario", "h", "m");
+        match(ana, beto);
+        match(ana, dario);
+        signIn(ana[1]);
+        Activity search = Robolectric.buildActivity(com.zc.zonacitas.ui.search_dashboard.SearchActivity.class).setup().get();
+        assertTrue(waitUntil(() -> server.notificationsJoined(ana[0]), 8000));
+
+        call("GET", "/v2/profile/view/" + ana[0], beto[1], null);
+        assertTrue(waitUntil(() -> button(search, "Visitó tu perfil") != null, 5000));
+        button(search, "Visitó tu perfil").performClick();
+        assertEquals(beto[0], shadowOf(search).getNextStartedActivity().getStringExtra("otherId"));
+
+        send(dario, ana, "Hola Ana");
+        assertTrue(waitUntil(() -> button(search, "Te envió un mensaje") != null, 5000));
+        button(search, "Te envió un mensaje").performClick();
+        // The id and the name must both be Dario's, not one of each member.
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Long.parseLong(dario[0]), next.getLongExtra("id", 0));
+        assertEquals("Dario", next.getStringExtra("name"));
     }
 }
